Simplify the edge-zone code without changing what it computes. `updateEdgeLocation` is a nested if/else chain in which a corner's label is easily paired with the wrong condition. The zone getters each repeat the same offsets from `displaySize` and the same steps for filling and returning a Rect, so a change to the zone layout has to be made consistently in several places. The checks should be readable in order, and each piece of zone geometry should be stated once. Every getter must return the same instance and coordinates as today, and every `edgeLocation` string must stay the same.

The zone code does two jobs: it computes rectangles along the display borders, and it turns a given rect into an `edgeLocation` string. Both work today, and I do not see a wrong result in either. The trouble is the way they are written, because the geometry is spread over several getters and the classification is one long expression that has to be untangled before anyone can change it safely.

In `updateEdgeLocation`, the right strip leads to a nested `if` whose condition breaks across lines, so its closing parenthesis sits next to the label "right_bottom". After it comes `else "right"`, and after that another `else if` that belongs to the outer chain. The left side repeats this shape. Kotlin binds each `else` correctly, but the layout gives no hint which `if` an `else` belongs to, and that is where a later change would most easily go wrong.

The getters have a different problem. The value `displaySize.y - EDGE_HEIGHT` is written out in the bottom, left and right strips, and `displaySize.x - EDGE_WIDTH` appears in the right strip and, in two forms, in the right corner. Both corners also call `getBottomRect()` twice, only to read its top and its bottom. The left and right strips differ only in where they start, and the same is true of the two corners.

For the classification I use a `when` without a subject, with one branch per outer condition in the existing order: top, right strip, right corner, left strip, left corner, bottom strip. The two side branches keep a small `if` that chooses between the combined label and the plain one. Conditions are still evaluated lazily from top to bottom, so the first match wins exactly as before.

I considered looping over a list of zone and label pairs. That does not fit well, because "right_bottom" needs two zones to match while "bottom_right" means the corner matched and the strip did not. A table would need an extra rule for those combinations, and that rule would be harder to read than the two short conditionals.

I also considered replacing `intersect` with the static `Rect.intersects`, which does not modify its operands. It looks cleaner, but the getters hand out their own Rect instances, and a successful `intersect` narrows such an instance. A caller that still holds a zone Rect while a classification runs would then see different values from today. Since nothing about the results is meant to change, I keep `intersect` and call the getters in the same sequence.

For the geometry I introduce two private computed properties, `innerRight` and `innerBottom`, for the inner borders of the right and bottom strips. They must have getters rather than stored values. They are declared above the `init` block that calls `refreshDisplaySize()`, so a stored value would be calculated while `displaySize` is still (0, 0), and it would also miss every later refresh. Reading `displaySize` on each access avoids both problems.

Three private helpers then cover the shapes. `setFullWidthStrip` takes a top and a bottom and serves the top and bottom strips. `setSideStrip` takes a left coordinate and serves the left and right strips. `setCorner` takes a left coordinate and serves both corners, reading the vertical range from a single `getBottomRect()` call. Each helper writes into the Rect it receives and returns that same Rect, so the getters keep returning their own cached instances and allocate nothing new.

To check the arithmetic, I take a display of 1080 by 2400 with `EDGE_WIDTH` 72, `EDGE_HEIGHT` 126 and `CORNER_SIZE` 192. The present right corner has its left at 1080 - 72 - 192, which is 816, its right at 1008, its top at 2274 and its bottom at 2400. With the helper, `innerRight` is 1008, the left is 1008 - 192 = 816, and the right is 816 + 192 = 1008, with the same vertical range. The right strip now runs from `innerRight` to `innerRight + EDGE_WIDTH`, that is from 1008 to 1080, which matches the present `displaySize.x`.

On the same display, a rect of (980, 2200, 1060, 2300) misses the top strip, overlaps the right strip and also overlaps the right corner, so both forms give "right_bottom". A rect of (1020, 2200, 1080, 2300) overlaps the right strip but starts beyond the corner's right border at 1008, so both give "right". A rect of (900, 2300, 980, 2390) misses the right strip and hits the corner, which gives "bottom_right" before and after.

The borders deserve the same care, because the overlap has to be strict. A rect of (1008, 2300, 1080, 2390) starts exactly where the right corner ends, so it does not overlap that corner. It also lies below the right strip, which ends at 2274. It therefore falls through to the bottom strip and is classified as "bottom". That may look odd for something sitting in the extreme corner of the display, but it is the present behaviour, and a cleanup is not the place to alter it.

The string "not_in_edge" is written twice, once as the initial value of `edgeLocation` and once as the fallback. These have to agree, so I give the string a private constant. The other labels each occur once in the `when`, where reading them beside their condition helps. `edgeLocation` is a public `String`, and other code probably compares it with literals, so I do not turn it into an enum. The comment on the companion says its values are computed at initialisation, which does not describe a compile-time constant, so I narrow that comment to the pixel sizes.

Callers should notice none of this. The pendant view reads single borders such as `getLeftRect().right` and `getTopRect().bottom`, and it calls `intersect` directly on several returned zones. Both uses depend on the getters keeping their names, their return type and the habit of rewriting the Rect on every call. The top strip also keeps its upward extension by `getStatusBarHeight()`, and that call still happens before anything is written to `topRect`, so an exception from it leaves the cached Rect untouched, as it does now.

A test should fix a display size and pin the four coordinates of all six zones, then pin one rect for each of the nine possible `edgeLocation` strings, including the border case that yields "bottom". It should also change the display size, call `refreshDisplaySize()` and compare the right and bottom zones again, because that is what would expose an inner border that had been stored by accident. Finally, it should call a getter twice and assert that both results are the same instance. Such a test needs a real `Rect` implementation, so it probably has to run on a device or under a framework that simulates one.

@@ -27,7 +27,7 @@
     var currentRect: Rect? = null
 
     // 当前边缘位置标识
-    var edgeLocation: String = "not_in_edge"
+    var edgeLocation: String = NOT_IN_EDGE
 
     /**
      * Resolved on first use, which is the refreshDisplaySize call in init.
@@ -47,6 +47,20 @@
     private val leftBottomRect: Rect = Rect()
     private val rightBottomRect: Rect = Rect()
 
+    /**
+     * The x where the right strip begins. Read from displaySize on every access, so it follows
+     * the last refreshDisplaySize.
+     */
+    private val innerRight: Int
+        get() = displaySize.x - EDGE_WIDTH
+
+    /**
+     * The y where the bottom strip begins and the side strips end. Read from displaySize on every
+     * access, like innerRight.
+     */
+    private val innerBottom: Int
+        get() = displaySize.y - EDGE_HEIGHT
+
     init {
         refreshDisplaySize()
     }
@@ -59,20 +73,17 @@
      * the corner. The overlap must be strict, so a rect that only touches a border does not count.
      */
     fun updateEdgeLocation(rect: Rect) {
-        edgeLocation =
-            if (getTopRect().intersect(rect)) "top"
-            else if (getRightRect().intersect(rect)) if (getRightBottomRect()
-                    .intersect(rect)
-            ) "right_bottom"
-            else "right"
-            else if (getRightBottomRect().intersect(rect)) "bottom_right"
-            else if (getLeftRect().intersect(rect)) if (getLeftBottomRect()
-                    .intersect(rect)
-            ) "left_bottom"
-            else "left"
-            else if (getLeftBottomRect().intersect(rect)) "bottom_left"
-            else if (getBottomRect().intersect(rect)) "bottom"
-            else "not_in_edge"
+        edgeLocation = when {
+            getTopRect().intersect(rect) -> "top"
+            getRightRect().intersect(rect) ->
+                if (getRightBottomRect().intersect(rect)) "right_bottom" else "right"
+            getRightBottomRect().intersect(rect) -> "bottom_right"
+            getLeftRect().intersect(rect) ->
+                if (getLeftBottomRect().intersect(rect)) "left_bottom" else "left"
+            getLeftBottomRect().intersect(rect) -> "bottom_left"
+            getBottomRect().intersect(rect) -> "bottom"
+            else -> NOT_IN_EDGE
+        }
     }
 
     /**
@@ -80,50 +91,24 @@
      * EDGE_WIDTH 72 and CORNER_SIZE 192 it spans x 72 to 264.
      */
     fun getLeftBottomRect(): Rect {
-        leftBottomRect.set(
-            EDGE_WIDTH,
-            getBottomRect().top,
-            CORNER_SIZE + EDGE_WIDTH,
-            getBottomRect().bottom
-        )
-        return leftBottomRect
+        return setCorner(leftBottomRect, EDGE_WIDTH)
     }
 
     fun getBottomRect(): Rect {
-        bottomRect.set(0, displaySize.y - EDGE_HEIGHT, displaySize.x, displaySize.y)
-        return bottomRect
+        return setFullWidthStrip(bottomRect, innerBottom, displaySize.y)
     }
 
     fun getRightBottomRect(): Rect {
         // Mirror of the left corner, ending EDGE_WIDTH before the right border.
-        rightBottomRect.set(
-            displaySize.x - EDGE_WIDTH - CORNER_SIZE,
-            getBottomRect().top,
-            displaySize.x - EDGE_WIDTH,
-            getBottomRect().bottom
-        )
-        return rightBottomRect
+        return setCorner(rightBottomRect, innerRight - CORNER_SIZE)
     }
 
     fun getLeftRect(): Rect {
-        // Stops EDGE_HEIGHT short of both ends, so it never overlaps the top or bottom strip.
-        leftRect.set(
-            0,
-            EDGE_HEIGHT,
-            EDGE_WIDTH,
-            displaySize.y - EDGE_HEIGHT
-        )
-        return leftRect
+        return setSideStrip(leftRect, 0)
     }
 
     fun getRightRect(): Rect {
-        rightRect.set(
-            displaySize.x - EDGE_WIDTH,
-            EDGE_HEIGHT,
-            displaySize.x,
-            displaySize.y - EDGE_HEIGHT
-        )
-        return rightRect
+        return setSideStrip(rightRect, innerRight)
     }
 
 
@@ -143,8 +128,35 @@
     fun getTopRect(): Rect {
         // Extends above y 0 by the status bar height, so a rect placed partly above the screen
         // still counts as top.
-        topRect.set(0, -getStatusBarHeight(), displaySize.x, EDGE_HEIGHT)
-        return topRect
+        return setFullWidthStrip(topRect, -getStatusBarHeight(), EDGE_HEIGHT)
+    }
+
+    /**
+     * Writes a strip as wide as the display into the given Rect and returns that same Rect.
+     */
+    private fun setFullWidthStrip(strip: Rect, top: Int, bottom: Int): Rect {
+        strip.set(0, top, displaySize.x, bottom)
+        return strip
+    }
+
+    /**
+     * Writes a strip of EDGE_WIDTH, starting at the given left, into the given Rect and returns
+     * that same Rect. It stops EDGE_HEIGHT short of both ends, so it never overlaps the top or
+     * bottom strip.
+     */
+    private fun setSideStrip(strip: Rect, left: Int): Rect {
+        strip.set(left, EDGE_HEIGHT, left + EDGE_WIDTH, innerBottom)
+        return strip
+    }
+
+    /**
+     * Writes a corner zone of CORNER_SIZE, starting at the given left, into the given Rect and
+     * returns that same Rect. Its top and bottom are those of the bottom strip.
+     */
+    private fun setCorner(corner: Rect, left: Int): Rect {
+        val bottomStrip = getBottomRect()
+        corner.set(left, bottomStrip.top, left + CORNER_SIZE, bottomStrip.bottom)
+        return corner
     }
 
     /**
@@ -162,10 +174,15 @@
 
 
     /**
-     * These values are computed once, when the companion is initialised, and not on each
+     * The pixel sizes are computed once, when the companion is initialised, and not on each
      * refreshDisplaySize.
      */
     companion object {
+        /**
+         * Value of edgeLocation before the first check and whenever no zone matches.
+         */
+        private const val NOT_IN_EDGE = "not_in_edge"
+
         /**
          * 左右边缘区域的宽度
          */
